Leaving the mode screen with the on-screen back button while a store entry (item 4 or 5) is centred still asks whether that entry is unlocked and may save it as the current mode. The hardware back key already skips saving on store entries. Both exits should behave the same: only a real, unlocked mode is ever saved, and the player always returns to the main menu.

The screen has two ways back to the main menu, and they disagree. `onBack` checks `scroller.findNearest()` against 4 and 5, the two store links that follow the four modes. Only when the nearest item is a real mode does it assign `currentMode` and call `gameSettings.setMode` for an unlocked one. The release branch of `backButton` in `onTouchUp` has no such check. It assigns `currentMode = scroller.findNearest()` and passes that value straight to `gameSettings.isUnlocked` and possibly `setMode`.

Take a player who scrolls to the first store entry and taps the back arrow. `findNearest()` returns 4. The hardware key would push `MainMenuScreen` and save nothing. The touch path calls `isUnlocked(4)`. Per-mode data in this screen is sized for four modes (locks, labels and thumbnails are arrays of four), so the settings probably hold four modes as well. Index 4 then either fails outright or reads something meaningless. If it reports true, `setMode(4)` stores a store link as the chosen mode. The carousel opens on the saved world next time, so that bad value would probably come back when the screen reopens. With nearest 2 and mode 2 unlocked, both paths already agree and save 2.

I want one exit routine that both entry points call, instead of copying the store-entry check into `onTouchUp`. A second copy is how the two paths drifted apart in the first place. The routine reads `findNearest()` once. If the result is neither 4 nor 5, it updates `currentMode` and saves the mode when it is unlocked. In every case it then pushes a new `MainMenuScreen`. This also removes the duplicated push in `onBack`'s two branches.

The click sound stays where it is. `onBack` plays it before leaving. The touch path already plays it in `onTouchDown` when the back button is pressed, so the shared routine must not play it again. `onBack` still returns true, and the touch branch still sets `handled = true`. One small difference is that leaving from a store entry by touch no longer changes `currentMode`. The screen is being replaced at that moment, so nothing observes the value. I am deliberately not touching the `findNearest() != 4 || ... != 5` test in `update`. `currentMode` does reach 4 and 5 there, and the fling and pan handlers depend on that to step onto the store entries.

A test should scroll to item 4 and to item 5, release the back button, and assert that the saved mode is unchanged and that the main menu is shown. It should repeat this with the hardware back key. It should also check that releasing back on an unlocked mode saves that mode, and that releasing back on a locked mode saves nothing.

@@ -289,26 +289,29 @@
 	{
 		playClick();
 
-		// On a store entry, back returns without saving a mode. Otherwise the nearest mode is
-		// saved only if it is unlocked.
-		if (scroller.findNearest() != 4
-			&& scroller.findNearest() != 5)
-		{
-			currentMode = scroller.findNearest();
+		returnToMainMenu();
+
+		return true;
+	}
+
+	/**
+	 * Shared exit for the back key and the back button. On a store entry nothing is saved.
+	 * Otherwise the nearest mode is saved only if it is unlocked.
+	 */
+	private void returnToMainMenu()
+	{
+		int nearest = scroller.findNearest();
+
+		if (nearest != 4 && nearest != 5)
+		{
+			currentMode = nearest;
 
 			if (gameSettings.isUnlocked(currentMode))
 				gameSettings.setMode(currentMode);
-
-			MainMenuScreen mainMenu = new MainMenuScreen();
-			game.pushScreen(mainMenu);
-		}
-		else
-		{
-			MainMenuScreen mainMenu = new MainMenuScreen();
-			game.pushScreen(mainMenu);
-		}
-
-		return true;
+		}
+
+		MainMenuScreen mainMenu = new MainMenuScreen();
+		game.pushScreen(mainMenu);
 	}
 
 	@Override
@@ -363,13 +366,7 @@
 
 		if (backButton.releaseAtCursor())
 		{
-			currentMode = scroller.findNearest();
-
-			if (gameSettings.isUnlocked(currentMode))
-				gameSettings.setMode(currentMode);
-
-			MainMenuScreen mainMenu = new MainMenuScreen();
-			game.pushScreen(mainMenu);
+			returnToMainMenu();
 			handled = true;
 		}
 		else
